Tidy the double-tap and single-tap handling in ImageGestureListener. The zoom cycling repeats the same scale call in every branch and tests one condition twice. The single-tap code buries one hit test under three nested ifs, reuses the tap coordinates for values nobody reads, and carries statements with no purpose. This makes it hard to see what a gesture does and easy to break it later. We want each decision readable at a glance, with no change for users: the same zoom steps, the same taps scheduling the finisher, and the same consumed or unconsumed results.

Both gesture handlers make a small decision and then act on it, but the code mixes the two. In the double-tap part, each of the three branches calls setScale on the host with the same focusX, focusY and true, and only the first argument differs. A reader has to compare three nearly identical lines to learn that the sole question is which scale comes next. Any later change to how the zoom is applied would also have to be made three times.

The middle branch has a further oddity. It asks whether currentBoost is below mediumScale or at least maximumScale, yet it is only reached once the first branch has found that currentBoost is not below mediumScale. The left half of that condition can therefore never be true there. It suggests that a scale below medium might be sent back to the minimum, which never happens, and it casts doubt on the comment above it, which is in fact correct.

The single-tap part has a different problem. The useful work sits three ifs deep: a tap listener must exist, the display rectangle must not be null, and the point must lie inside it. Once the point has passed, displayX and displayY are overwritten with the rectangle's width and height, and nothing reads them again. The local marker is likewise never used, and the getClass calls on dir and on the host discard their results. A reader has to check each of these before trusting that it does nothing.

For the double tap I choose the scale first, in a local called nextScale, and call setScale once after the choice. I keep the if chain, because its three outcomes line up with the worked example in the comment above it. A separate method for this would be possible, but the choice is short and used once, and keeping it beside that comment is clearer. The call also stays inside the same try, so a failing setScale is still swallowed as before.

For the single tap I move the hit test into a small private method, isInsideImage, which checks the matrix bounds, fetches the display rectangle and answers whether the event falls in it. The handler then has one early return for the taps it leaves alone, followed by the cast and the scheduling. Early returns alone would also flatten the nesting, but they would need three separate exits that all mean the same thing, and the comment about unconsumed taps would belong to each of them.

The values from the comment show that the zoom cycle holds. With minimum 1, medium 2 and maximum 3, a scale of 1 takes the first branch and goes to 2 both now and afterwards. A scale of 2.5 fails the first test; today the middle condition then evaluates 2.5 < 2 and 2.5 >= 3, both false, so the result is 3. With only the second comparison left, it is still false and the result is still 3. A scale of exactly 3 goes back to 1 either way, because the comparison includes equality.

For the single tap, suppose the display rectangle runs from 0 to 400 across and from 100 to 700 down. A tap at (200, 300) is inside, so a ReaderPicFinisher is scheduled and the result is true under both versions. A tap at (200, 50) is above the image and gives false under both. When the rectangle is null the answer is false, and since the null test comes first in the new return expression, contains is never reached. With no tap listener the short circuit skips the hit test, so checkMatrixBounds is still not called in that case.

The discarded statements need some care, because getClass throws on a null reference. For the host this cannot matter: getImageView has already been called on it just above. For dir, a null owner passes the cast and then fails at dir.getClass(); without that line it fails at scheduleTask instead, still with a NullPointerException, though the ReaderPicFinisher argument is constructed first. I expect that constructor merely stores its arguments, which is worth checking. Reading initMarker adds nothing for a real owner, since an existing instance means its class has already begun initialisation.

A test should pin down the three zoom steps, including the exact medium and maximum values, and confirm that setScale is called once per double tap with the tap point as focus. For single taps it should cover a point inside the rectangle, one outside it, a null rectangle and a missing listener, checking both the returned value and whether anything is scheduled. It should also confirm that the bounds check runs before the display rectangle is requested, since that order is the one thing the comment insists on.

@@ -17,6 +17,13 @@
         this.host = host;
     }
 
+    private boolean isInsideImage(MotionEvent e) {
+        // Bounds are checked before the display rect is computed from drawMatrix.
+        this.host.checkMatrixBounds();
+        RectF displayRect = this.host.getDisplayRect(this.host.drawMatrix);
+        return displayRect != null && displayRect.contains(e.getX(), e.getY());
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         if (this.host == null) {
@@ -28,13 +35,15 @@
             float focusY = e.getY();
             // With minimum 1, medium 2 and maximum 3: scale 1 goes to 2, scale 2.5 goes to 3, and
             // scale 3 or more goes back to 1.
+            float nextScale;
             if (currentBoost < this.host.mediumScale) {
-                this.host.setScale(this.host.mediumScale, focusX, focusY, true);
-            } else if (currentBoost < this.host.mediumScale || currentBoost >= this.host.maximumScale) {
-                this.host.setScale(this.host.minimumScale, focusX, focusY, true);
+                nextScale = this.host.mediumScale;
+            } else if (currentBoost >= this.host.maximumScale) {
+                nextScale = this.host.minimumScale;
             } else {
-                this.host.setScale(this.host.maximumScale, focusX, focusY, true);
+                nextScale = this.host.maximumScale;
             }
+            this.host.setScale(nextScale, focusX, focusY, true);
         } catch (Exception ignored) {
             // a failed scale change leaves the current zoom as it is
         }
@@ -55,28 +64,14 @@
         if (this.host.getImageView() == null) {
             return false;
         }
-        if (this.host.tapListener != null) {
-            // Bounds are checked before the display rect is computed from drawMatrix.
-            this.host.checkMatrixBounds();
-            RectF displayRect = this.host.getDisplayRect(this.host.drawMatrix);
-            if (displayRect != null) {
-                float displayX = e.getX();
-                float displayY = e.getY();
-                if (displayRect.contains(displayX, displayY)) {
-                    displayX = displayRect.width();
-                    displayY = displayRect.height();
-                    // This cast holds only if tapListener is a SourceRepositoryPresenter whose
-                    // owner is a ReaderPicActivity_; anything else throws ClassCastException here.
-                    ReaderPicActivity_ dir = (ReaderPicActivity_) ((SourceRepositoryPresenter) this.host.tapListener).owner;
-                    int marker = ReaderPicActivity_.initMarker;
-                    dir.getClass();
-                    dir.scheduleTask(new ReaderPicFinisher(dir, 1));
-                    return true;
-                }
-            }
+        if (this.host.tapListener == null || !isInsideImage(e)) {
+            // Taps outside the image, or made with no tap listener, are left unconsumed.
+            return false;
         }
-        this.host.getClass();
-        // Taps outside the image, or made with no tap listener, are left unconsumed.
-        return false;
+        // This cast holds only if tapListener is a SourceRepositoryPresenter whose
+        // owner is a ReaderPicActivity_; anything else throws ClassCastException here.
+        ReaderPicActivity_ dir = (ReaderPicActivity_) ((SourceRepositoryPresenter) this.host.tapListener).owner;
+        dir.scheduleTask(new ReaderPicFinisher(dir, 1));
+        return true;
     }
 }
